The sound picker leaves its state behind after the dialog closes. The checked entry is shared by every dialog. If the stored sound no longer matches any entry, a new dialog opens with whatever was tapped last time checked, even after Cancel, and OK then saves that sound. Previews also pile up: each tap starts another sound on top of the ones still playing, and none of them stop when the dialog closes.

Each dialog should start from the stored sound alone, or from nothing. Only the latest preview should be audible, and closing the dialog should silence it. The alarm sound must keep playing as before.

Today `selectRingtone` keeps the checked index in the static field `select`, initialised to -1 once for the whole process. The stored-sound search writes it only when a stored URI matches an entry. The click listener overwrites it on every tap. Cancel only dismisses. So `select` carries whatever the last dialog left there into the next one. The field's own comment admits this. A known weakness like that belongs to the dialog, not to the class.

Consider a stored sound whose ringtone has since been removed. The user opens the picker, taps entry 3, hears it and presses Cancel. The stored value is unchanged, but `select` is now 3. Next time the search finds no match, so `select` stays 3. The dialog opens with entry 3 checked, and the positive handler's guard `select >= 0 && select < items.length` passes. Pressing OK right away saves `map.get(items[3])`, a sound the user declined.

Worse, the order of the items comes from the HashMap's key order. If the ringtone list changed in between, index 3 may now be a different title altogether. Under the new lines the index lives in a one-element array local to each call, starting at -1. In the same scenario the dialog opens with nothing checked, the guard fails on OK, and the stored sound stays as it is. That is what the positive handler's existing comment already promises.

I use a `final int[]` holder rather than a field because the anonymous listeners need to write it. The file targets old-style anonymous classes, so a mutable holder is the plain way to share one value between them. Resetting the static field to -1 at the top of `selectRingtone` would also work for this case. But it would still be one slot shared between two dialogs if the picker were ever opened twice. A local cannot be.

The second half of the same leak is the preview. The private `play(Context, Uri)` creates a fresh `MediaPlayer` on every call and keeps no reference to it. It releases the player only on completion. Tapping A and then B starts two players that sound together. Pressing OK or Cancel stops neither, so a long notification tone keeps going after the dialog is gone. The existing comment even notes that previews "can overlap".

The fix is to track the preview player in a static field, `preview`. It holds the one player started from the dialog, or null. Before each tap plays, a `stopPreview` helper releases the current preview and clears the field. With A then B, A's player is released before B's is created, so only B is heard.

For closing I attach a dismiss listener to the created dialog rather than adding calls in both button handlers. AlertDialog dismisses itself after the positive button. The negative handler calls `dialog.dismiss()`. Back and outside touches are already disabled by `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. So every way out goes through dismissal, and one listener covers them all. The button handlers stay as they are, apart from the renamed index.

`release()` is legal in every MediaPlayer state, so `stopPreview` calls it directly instead of `stop()` first. `stop()` would throw in some states, for example after the player has been released. Once a player is released its completion callback does not fire. The field is cleared before release, so nothing else can touch the dead player.

The completion listener must clear `preview` when the finished player is the tracked one. Otherwise a later `stopPreview` would release an already released player. That is harmless for release itself, but it leaves a stale reference around. I compare by identity (`preview == mp`) so that a non-preview player finishing never clears the field.

That matters because `play(Context)` is the path the proximity service uses to sound the real alarm. It goes through the same private `play`. The service calls `play(Context)` with its own context or with `UserSettingINI.getContext()`, and the alarm must never be cut off by the picker. So the private method now returns the player it started, or null when `MediaPlayer.create` fails. Only the dialog's click listener stores that result in `preview`. `play(Context)` ignores the return value, keeps its `void` signature, and still plays the stored or default notification URI exactly as before. Changing the private method's return type touches no caller outside this class.

Threading is simple here. The dialog listeners run on the main thread, and the players created there deliver completion callbacks on the same looper. `preview` is therefore read and written from one thread. A completion from an alarm player started on another thread only reads `preview` and finds it is not the same object. If the hosting activity is destroyed without the dialog being dismissed, the listener may not run. The preview then plays out and releases itself as it does today, which is no worse than now.

A test should open the picker with a stored URI absent from the list, tap an entry, cancel, and reopen. It should check that no entry is checked and that OK leaves the stored value unchanged. It should also check that a stored URI that does match is checked on open. For previews, tapping two entries in a row should leave exactly one live player. Dismissing via OK or Cancel should leave `preview` null. Finally, calling `play(Context)` while a preview runs, and then closing the dialog, must not stop the alarm player. The header comment and the field comments need updating to describe the per-dialog index and the single, dialog-bound preview.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose the alarm sound from the device's notification ringtones, and plays sounds.
  * selectRingtone builds a title-to-URI map and opens a single-choice dialog on the stored sound.
- * Each tapped entry is previewed, and its URI is saved to UserSettingINI on OK. play(Context)
- * later plays that URI or, with none stored, the default notification sound.
+ * Each tapped entry is previewed, cutting off the previous preview, and its URI is saved to
+ * UserSettingINI on OK. Closing the dialog stops any preview. play(Context) later plays that URI
+ * or, with none stored, the default notification sound.
  */
 package com.g.pulse.alarm;
 
@@ -23,10 +24,11 @@
 
 public class AlarmRingtoneManager {
     /**
-     * Checked index, or -1 for none. Because it is static, every dialog shares it, and it keeps
-     * the previous dialog's value unless a stored sound matches an entry.
+     * Player of the sound being previewed in the dialog, or null when none plays. Only one
+     * preview plays at a time. The alarm played through play(Context) is never tracked here, so
+     * closing the dialog does not silence it.
      */
-    private static int select = -1;
+    private static MediaPlayer preview = null;
 
     public static void selectRingtone(final Activity context){
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -38,23 +40,29 @@
         // Dialog order is the HashMap's key order, not the order of the ringtone list.
         final String items[] = map.keySet().toArray(new String[map.size()]);
 
+        // Checked index, or -1 for none. It belongs to this dialog alone, so a dialog whose
+        // stored sound matches no entry starts with nothing checked.
+        final int[] select = {-1};
+
         String sound = UserSettingINI.getAlarmSound();
         if(sound != null){
             for(int i = 0;i<items.length;i++){
                 // Matching compares URI strings. For example, if the stored URI equals
                 // map.get(items[1]), item 1 starts checked.
                 if(map.get(items[i]).equals(sound)){
-                    select = i;
+                    select[0] = i;
                     break;
                 }
             }
         }
 
-        builder.setSingleChoiceItems(items,select, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(items,select[0], new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                select = which;
-                play(context,Uri.parse(map.get(items[which])));
+                select[0] = which;
+                // only the latest tapped entry is heard
+                stopPreview();
+                preview = play(context,Uri.parse(map.get(items[which])));
             }
         });
 
@@ -62,8 +70,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // nothing chosen yet: keep the stored sound
-                if (select >= 0 && select < items.length) {
-                    UserSettingINI.setAlarmSound(map.get(items[select]));
+                if (select[0] >= 0 && select[0] < items.length) {
+                    UserSettingINI.setAlarmSound(map.get(items[select[0]]));
                 }
             }
         })
@@ -80,6 +88,14 @@
         // or Cancel.
         ad.setCancelable(false);
         ad.setCanceledOnTouchOutside(false);
+
+        // OK and Cancel both dismiss the dialog, so this is where any preview is silenced.
+        ad.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                stopPreview();
+            }
+        });
 
         ad.show();
     }
@@ -111,22 +127,37 @@
 
     }
 
-    private static void play(Context context, Uri uri){
-        // Each call makes its own player, released when playback completes, so previews tapped in
-        // quick succession can overlap.
+    private static MediaPlayer play(Context context, Uri uri){
+        // Each call makes its own player, released when playback completes, and hands it back so
+        // the dialog can stop its preview early. Returns null when nothing plays.
         MediaPlayer player = MediaPlayer.create(context,uri);
         // null when the sound is gone or cannot be prepared: nothing to play
         if(player == null){
-            return;
+            return null;
         }
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // a finished preview is no longer tracked
+                if(preview == mp){
+                    preview = null;
+                }
                 mp.release();
             }
         });
 
         player.start();
+        return player;
+    }
+
+    private static void stopPreview(){
+        if(preview == null){
+            return;
+        }
+        MediaPlayer player = preview;
+        preview = null;
+        // release is valid in every state, unlike stop, and ends playback at once
+        player.release();
     }
 
     public static void play(Context context){
